The hint tests check the "which groups react" choice against the cooldown, but not the "what if" choice. They never check that a refused hint leaves the cooldown alone. Nothing shows that ending the cooldown with an extra hint lets the panel give a hint straight away, or what happens when the last extra hint is spent. The open-panel-and-pick steps and the tap positions are also copied by hand at each use. The tests should cover both choices while the cooldown runs, follow Recharge through to a real hint and spend the remaining extra hint.

The first test asks the hint panel for help three times. Each time it repeats the same steps: switch to layout 1, wait for it, maybe zero `playerData.secondsLeft`, tap the hint button at (70, 300), then tap a choice at (60, 200) or (60, 250). The meaning of those y positions lives only in trailing comments. The long loop that decides whether the shown hint names a useful recipe sits inline in the test, so another test cannot reuse it.

The cooldown case at the end of that test only taps the first choice. The "what if" choice at 250 is never tried while the cooldown runs, so a panel that blocks one choice and lets the other through would pass. That case also checks only that `game.layout` stays 1. If a refused hint restarted the timer, nothing would catch it. The timer after the what-if hint is above 1700, and restarting it would probably land on about the same value.

The second test shows Recharge spending one extra hint and dropping `secondsLeft` to 0, leaving `maxHints` at 1. It stops there. It never shows that a zeroed cooldown really lets the panel give a hint, which is the point of spending one. It also never spends the last extra hint to bring `maxHints` down to 0.

I start with the shared pieces. Two constants name the choice positions: `WHICH_GROUPS_REACT` is 200 and `WHAT_IF` is 250. A helper `askForHint(game, secondsLeft, choiceY)` does the change to layout 1, the wait, an optional write of the cooldown, and the two taps. The write comes after the wait, as the present code does it, so the frames spent waiting cannot affect the value the panel sees.

A negative `secondsLeft` means "leave the cooldown as it is". I need that for the Recharge follow-up, where forcing 0 would make the check meaningless. I considered two helpers, one that only opens the layout and one that only taps. But every caller wants the same order, and one helper with a sentinel keeps that order in one place.

The recipe loop moves into `hintNamesAUsefulRecipe(game)`. The condition stays exactly as it is today: both inputs unlocked, `makesSomethingNew` true, `a.description` equal to `hintLayout.firstId` and `b.description` equal to `hintLayout.secondId`, in that order. The only difference is that it returns true on the first match instead of or-ing into `shown`. The result is the same. The comment about firstId and secondId order moves into the helper's doc, so it stays true.

In the first test, the two working hints go through the helper with 0, then wait for layouts 4 and 25 as before. The checks of `secondsLeft > 1700` stay, and so do the cast to `WhatIfScreen` and the locked-element check. Nothing is loosened.

The cooldown case becomes a loop over both choices. Each pass sets the cooldown to 500 through the helper, waits 20 frames, checks that `game.layout` is still 1, and checks that `secondsLeft <= 500`. With 500 seconds left, 20 frames cannot run the cooldown out, so it is certainly running when the tap lands. A fixed value also makes the second check meaningful.

Take the second pass as an example. Today, tapping "what if" during a cooldown is not exercised at all. Under the new lines, if the panel refused the hint but restarted the cooldown, `secondsLeft` would jump back to something like 1800, and `<= 500` fails. If it opened the what-if screen anyway, the layout would be 25 rather than 1, and the layout check fails. A correct panel leaves the layout at 1 and the timer at 500 or slightly below.

This replaces the old attempt that relied on whatever the what-if hint had set the timer to. The old check, that layout stays 1 while the cooldown runs, is kept for the "which groups react" choice and added for "what if". The comment about waiting a fixed number of frames still applies and moves into the loop. The leading comment now says that neither choice gives a hint or restarts the cooldown.

After Recharge in the second test, `secondsLeft` is 0 and `maxHints` is 1. The helper is called with -1, so that 0 is what the panel sees. The test waits for layout 4 and requires `hintNamesAUsefulRecipe`, a restarted cooldown above 1700, and `maxHints` still 1. A hint given on an expired cooldown should not also spend an extra hint. The 1700 bound matches the first test. After `resetEpisode(2)` the found count is probably recounted when play resumes, so the earlier table writes to `discoveredCount` should not leak in. That is the same assumption the first test makes about the threshold.

Then the test returns to layout 30 and taps Recharge again at (120, 180). The cooldown that the hint just restarted must drop to 0, and `maxHints` must go from 1 to 0. This pins down the last case of the extra-hint count. The existing case with no extra hints already shows the count stays 0 and the timer keeps running. All the new calls use only what the file already calls: `Harness.start`, `await`, `tap`, `frames`, `changeLayout`, the `playerData` fields and `hintLayout`. No new imports are needed.

@@ -22,37 +22,57 @@
         return false;
     }
 
+    /** Where the "which groups react" choice sits in the hint panel. */
+    private static final int WHICH_GROUPS_REACT = 200;
+
+    /** Where the "what if" choice sits in the hint panel. */
+    private static final int WHAT_IF = 250;
+
+    /**
+     * Goes to layout 1, opens the hint panel and picks a choice. A secondsLeft of zero or more is
+     * written once layout 1 is up; a negative one leaves the cooldown as it is.
+     */
+    private static void askForHint(DoodleGodCanvas game, int secondsLeft, int choiceY) {
+        game.changeLayout(1);
+        Harness.await(game, 1);
+        if (secondsLeft >= 0) {
+            game.playerData.secondsLeft = secondsLeft;
+        }
+        Harness.tap(70, 300); // the hint button opens the panel
+        Harness.tap(60, choiceY);
+    }
+
+    /**
+     * True when the shown hint names two unlocked elements whose reaction yields something still
+     * locked. firstId must match A and secondId must match B, in that order.
+     */
+    private static boolean hintNamesAUsefulRecipe(DoodleGodCanvas game) {
+        for (int i = 0; i < game.combinations.size(); i++) {
+            ReportEntry recipe = (ReportEntry) game.combinations.elementAt(i);
+            LevelRule a = game.getElement(recipe.titleA);
+            LevelRule b = game.getElement(recipe.titleB);
+            if (a.unlocked && b.unlocked && makesSomethingNew(game, recipe)
+                    && a.description.equals(game.hintLayout.firstId) && b.description.equals(game.hintLayout.secondId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachKindOfHintShowsWhatCanBeMadeAndRestartsTheCooldown() {
         DoodleGodCanvas game = Harness.start();
         game.resetEpisode(2);
-        game.changeLayout(1);
-        Harness.await(game, 1);
 
         // Zero ends the cooldown so the panel gives a hint. The check after the hint sees the
         // cooldown restarted above 1700.
-        game.playerData.secondsLeft = 0;
-        Harness.tap(70, 300); // the hint button opens the panel
-        Harness.tap(60, 200); // "which groups react"
+        askForHint(game, 0, WHICH_GROUPS_REACT);
         Harness.await(game, 4);
         assertTrue(game.playerData.secondsLeft > 1700);
         // The hint must name two unlocked elements whose reaction yields something still locked.
-        // firstId must match A and secondId must match B, in that order.
-        boolean shown = false;
-        for (int i = 0; i < game.combinations.size(); i++) {
-            ReportEntry recipe = (ReportEntry) game.combinations.elementAt(i);
-            LevelRule a = game.getElement(recipe.titleA);
-            LevelRule b = game.getElement(recipe.titleB);
-            shown |= a.unlocked && b.unlocked && makesSomethingNew(game, recipe)
-                    && a.description.equals(game.hintLayout.firstId) && b.description.equals(game.hintLayout.secondId);
-        }
-        assertTrue(shown);
+        assertTrue(hintNamesAUsefulRecipe(game));
 
-        game.changeLayout(1);
-        Harness.await(game, 1);
-        game.playerData.secondsLeft = 0;
-        Harness.tap(70, 300);
-        Harness.tap(60, 250); // "what if"
+        askForHint(game, 0, WHAT_IF);
         Harness.await(game, 25);
         // The cast throws if the what-if hint did not open its screen. The element that screen
         // names must still be locked.
@@ -60,15 +80,17 @@
         assertFalse(game.getElement(whatIf.elementName).unlocked);
         assertTrue(game.playerData.secondsLeft > 1700);
 
-        // while the cooldown runs, the panel gives no hint
-        game.changeLayout(1);
-        Harness.await(game, 1);
-        Harness.tap(70, 300);
-        Harness.tap(60, 200);
-        // This waits a fixed number of frames rather than for a screen, because with the cooldown
-        // running the layout must stay at 1.
-        Harness.frames(20);
-        assertEquals(1, game.layout);
+        // While the cooldown runs, neither choice gives a hint and neither restarts the cooldown:
+        // 500 seconds left may only tick down.
+        int[] choices = { WHICH_GROUPS_REACT, WHAT_IF };
+        for (int i = 0; i < choices.length; i++) {
+            askForHint(game, 500, choices[i]);
+            // This waits a fixed number of frames rather than for a screen, because with the
+            // cooldown running the layout must stay at 1.
+            Harness.frames(20);
+            assertEquals(1, game.layout);
+            assertTrue(game.playerData.secondsLeft <= 500);
+        }
     }
 
     @Test
@@ -101,5 +123,20 @@
         Harness.tap(120, 180);
         assertEquals(0, game.playerData.secondsLeft);
         assertEquals(1, game.maxHints);
+
+        // The cooldown Recharge ended lets the panel give a hint at once. That hint restarts the
+        // cooldown without spending the extra hint that is left.
+        askForHint(game, -1, WHICH_GROUPS_REACT);
+        Harness.await(game, 4);
+        assertTrue(hintNamesAUsefulRecipe(game));
+        assertTrue(game.playerData.secondsLeft > 1700);
+        assertEquals(1, game.maxHints);
+
+        // Back on Recharge, the last extra hint ends the restarted cooldown and the count hits 0.
+        game.changeLayout(30);
+        Harness.await(game, 30);
+        Harness.tap(120, 180);
+        assertEquals(0, game.playerData.secondsLeft);
+        assertEquals(0, game.maxHints);
     }
 }
